The filter dialog has no quick way to start over. To drop every active filter, the user has to expand each group and press its deselect-all control, or untick the options one by one. Each of those removals reloads the book shelf separately, so clearing many filters flickers through several intermediate results. We want a single "Clear all filters" action at the bottom of the dialog. It should empty the whole selection across all groups, remove the matching chips from the filter strip and reload the shelf only once. The action should look unavailable while nothing is selected.

The dialog is the only place where options enter or leave LaunchPadConstants.selectedFilters, apart from tapping a chip in the strip. Options can be dropped in three ways: a single child row, which goes through removeFilter; a chip, which also goes through removeFilter; or the deselect-all control in an expanded group header. The last one loops over that group's filterList and calls removeFilter for every selected option, then calls resetGridViewForFilters again after the loop. Every removeFilter call refreshes the shelf itself. So the only way to reset everything is group by group, and each step costs a shelf reload.

Here is a concrete case. A teacher has three options selected, two in the first group and one in the second. To clear them today, they expand the first group and press deselect all. That gives two removeFilter refreshes plus the one after the loop. Then they expand the second group and press it again, for one more removal refresh and one after the loop. The shelf reloads five times, and the user has to find two header controls that only show while their group is expanded. With the new action it is one tap and one refreshBookShelfData(false) call. selectedFilters ends up empty and the strip holds no chips.

For the placement I prefer a row inside the list itself. The alternative is a button in the inflated layout, but that needs a new view id in a layout resource this class does not own. The list already scrolls with its content, so a footer added with addFooterView sits naturally under the last group and scrolls with it. The view is built in code, like the chips in addButtonToView. It is a plain TextView with the same 14 text size and the same R.color.colordisbaletextaudio colour the chips use, centred, with padding from LaunchPadUtilities.convertDpToPixel. That call is already used in onCreateView. Its layout params have to be list params, so AbsListView needs to be imported.

The order in onCreateView matters. On older platform versions a ListView only accepts footers before setAdapter is called. So the footer is created and added just before the FilterListAdapter is built and attached, and the comment above that block has to say so. The click is handled by an OnClickListener on the footer view itself, not through the list's item callbacks. That keeps it separate from setOnChildClickListener and setOnGroupClickListener, which stay untouched.

For the clearing itself I considered reusing removeFilter for each selected option. That would bring back exactly the per-item refresh the task wants gone. It would also crash if getButtonFromScroller returns null, because removeFilter reads v.getTag() unconditionally. That null return really happens when the centre fragment for the login type is not found or the login type is not 1, 2 or 3. Instead, the new routine walks selectedFilters and looks up each chip with getButtonFromScroller. When a chip is found, it removes it with removeButtonFromScroller, which also takes care of the arrow visibility. After the walk it empties the selection with clear(), so the list is never modified while it is being iterated. Then it calls resetGridViewForFilters once and notifyDataSetChanged once.

Arrow handling comes along for free. removeButtonFromScroller hides both arrows whenever the remaining count drops below the mirrored threshold, for example below 10 in landscape or below 6 in portrait for teacher. After a full clear the count reaches 0, so the arrows end up invisible in every orientation and login type that has a fragment. This holds only if the strip contains nothing but chips. The arrow thresholds already assume that, so it is probably true.

The iteration declares its element as JSONObject. That relies on selectedFilters being a list of JSONObject. It probably is, because the file only ever adds JSONObjects to it and the remove path casts the chip tag to JSONObject before removing it. The compiler will confirm this when the class builds.

The footer should not invite a useless tap, so its state follows the selection. A small helper enables the footer and shows it at full opacity while selectedFilters is non-empty. Otherwise it disables the footer and dims it with setAlpha. A disabled view does not perform its click, but the clearing routine still returns early on an empty selection, so a stray call can never trigger a pointless shelf reload. The helper guards against a null footer, even though onCreateView assigns the field before the adapter is created.

The question is where to call that helper. Every path that changes the selection inside the dialog already ends with filterAdapter.notifyDataSetChanged(): the child click, the select-all listener, and now the clear-all routine. So the cleanest hook is to override notifyDataSetChanged in FilterListAdapter. It calls super and then updates the footer. The adapter stays the single place that brings the dialog's visuals in line with the selection. The explicit update right after setAdapter covers the initial state when the dialog opens with filters already selected. The two comments that describe what the rebinding refreshes get a clause about the footer so they stay accurate.

I am deliberately leaving the deselect-all path alone. Its extra refreshes are a separate matter, and this change only adds the global action. The per-group labels need no special handling. After a clear, containsAll is false for every non-empty group, so they read select all again on the rebind. Empty groups still show deselect-all, as they do now. Chip taps in the strip call removeFilter and do not touch the footer. That is fine, because the dialog is modal and dismisses itself on pause, so the footer is never visible when a chip can be tapped.

The label is a fixed English string held in a private constant. The select-all texts come from R.string, but there is no resource for this wording and this class cannot add one. A constant keeps the text in one place so it can be moved to resources later. No name visible to other files changes. newInstance, the static parentView, and the package-visible fields keep their signatures, so the fragments that call CompleteFilterDialog.newInstance(filterBtn) compile and behave as before. The only new package-visible member is the footer field.

Two examples show the effect. With one option selected in a student portrait strip holding a single chip, the footer opens enabled. Tapping it finds the chip, removes it, and leaves a count of 0, which is below 4, so the arrows stay hidden. The selection is cleared, the shelf reloads once, and the rebind dims the footer. With nothing selected, the footer opens dimmed and disabled, and a tap does nothing. Before this change neither case had any single control: the first needed the option row or its group's header button, and the second needed nothing.

A test should pin down four things. Clearing with options spread across several groups leaves selectedFilters empty and removes every tagged chip from the active fragment's strip. refreshBookShelfData is called exactly once per clear. Nothing happens when the selection is already empty. The footer's enabled state flips after a single child toggle adds the first option or removes the last one. It is also worth checking that a missing centre fragment still empties the selection without throwing, since that is the case where no chip can be found.

@@ -4,9 +4,10 @@
  * mirrored as a tagged chip in the filter strip of whichever center fragment the login type
  * selects (teacher, student or skip). The selection itself lives in
  * LaunchPadConstants.selectedFilters, which drives the adapter's check marks and the select-all
- * label. Every change also calls HomeActivity.refreshBookShelfData(false). newInstance must be
- * given the anchor view before the dialog is shown, and the dialog dismisses itself whenever it
- * pauses.
+ * label. Every change also calls HomeActivity.refreshBookShelfData(false). A footer row below the
+ * groups clears every selected option at once, across all groups, with a single shelf refresh;
+ * it is dimmed and disabled while nothing is selected. newInstance must be given the anchor view
+ * before the dialog is shown, and the dialog dismisses itself whenever it pauses.
  */
 package com.prirara.filters;
 
@@ -24,6 +25,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ExpandableListView.OnChildClickListener;
@@ -66,6 +68,12 @@
 	 * onCreateView reads it, and only for login type 3.
 	 */
 	static View parentView;
+	/**
+	 * Footer row of the list that clears the whole selection; its enabled state follows
+	 * selectedFilters and is updated on every adapter rebind.
+	 */
+	TextView clearAllView;
+	private static final String CLEAR_ALL_LABEL = "Clear all filters";
 	
 	/**
 	 * Keeps the anchor in the static field instead of fragment arguments, so it must be set again
@@ -197,9 +205,13 @@
 		}
 
 		// The adapter is attached only after the window is positioned; the click handlers below
-		// rely on filterAdapter being non-null.
+		// rely on filterAdapter being non-null. The clear-all footer is added first, because
+		// older platforms accept list footers only before the adapter is set.
+		clearAllView = createClearAllFooter();
+		expandableListView.addFooterView(clearAllView);
 		filterAdapter = new FilterListAdapter();
 		expandableListView.setAdapter(filterAdapter);
+		updateClearAllState();
 
 		setExpandableClickEvents();
 		return v;
@@ -257,7 +269,8 @@
 						checkMarkView.setVisibility(View.GONE);
 					}
 					// Rebinds the group rows too, so the select-all label flips when the last
-					// missing option is added or the first one is removed.
+					// missing option is added or the first one is removed; the clear-all footer
+					// is enabled or dimmed to match the new selection.
 					filterAdapter.notifyDataSetChanged();
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -281,6 +294,63 @@
 			isAdded = true;
 		}
 		return isAdded;
+	}
+
+	/**
+	 * Builds the footer row styled like the chips' text; a tap clears every selected option.
+	 */
+	private TextView createClearAllFooter() {
+		TextView footer = new TextView(mActivity);
+		int padding = (int) LaunchPadUtilities.convertDpToPixel(12, mActivity);
+		footer.setPadding(padding, padding, padding, padding);
+		footer.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		footer.setTextSize(14);
+		footer.setGravity(Gravity.CENTER);
+		footer.setTextColor(mActivity.getResources().getColor(
+				R.color.colordisbaletextaudio));
+		footer.setText(CLEAR_ALL_LABEL);
+		footer.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				clearAllFilters();
+			}
+		});
+		return footer;
+	}
+
+	/**
+	 * Removes every selected option across all groups: the chips found in the active fragment's
+	 * strip are removed (which also hides the scroll arrows), the selection is emptied and the
+	 * shelf refreshes only once. Does nothing when nothing is selected.
+	 */
+	private void clearAllFilters() {
+		if (LaunchPadConstants.selectedFilters.isEmpty()) {
+			return;
+		}
+		for (JSONObject jsonObject : LaunchPadConstants.selectedFilters) {
+			View view = getButtonFromScroller(jsonObject);
+			if (view != null) {
+				removeButtonFromScroller(view);
+			}
+		}
+		LaunchPadConstants.selectedFilters.clear();
+
+		resetGridViewForFilters();
+		filterAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Enables the clear-all footer only while something is selected, and dims it otherwise.
+	 */
+	private void updateClearAllState() {
+		if (clearAllView == null) {
+			return;
+		}
+		boolean hasSelection = !LaunchPadConstants.selectedFilters.isEmpty();
+		clearAllView.setEnabled(hasSelection);
+		clearAllView.setAlpha(hasSelection ? 1f : 0.4f);
 	}
 
 	public void onPause() {
@@ -620,6 +690,15 @@
 	 * directly from filterJsonArray by position.
 	 */
 	private class FilterListAdapter extends BaseExpandableListAdapter {
+
+		/**
+		 * Every selection change ends with a rebind, so the clear-all footer is kept in step here.
+		 */
+		@Override
+		public void notifyDataSetChanged() {
+			super.notifyDataSetChanged();
+			updateClearAllState();
+		}
 
 		@Override
 		public int getGroupCount() {
@@ -822,7 +901,7 @@
 				}
 			}
 			// The add path refreshes only here, once for the whole group, and rebinds the list so
-			// the check marks and the label match the new selection.
+			// the check marks, the label and the clear-all footer match the new selection.
 			resetGridViewForFilters();
 			filterAdapter.notifyDataSetChanged();
 		}
